The chat details screen reads everything once, when it opens. If the user leaves it for another screen and comes back, the mute switch, the blacklist switch of a one-to-one chat and the members of a group chat still show the old state. The user can then act on wrong information.

Returning to the screen should show what opening it afresh would show, and pairs that have left the group should disappear from the member area. Blank pair ids should no longer leave a hole among the members or count towards the displayed total.

The screen takes all its state in setup. It reads the mute flag from NotifyPreferences, asks the chat group cache for the group, or asks ChatFacade for the blacklist, and paints the result. None of those three reads sits anywhere but in setup, so a screen that goes to the background and comes back keeps whatever it painted first.

The one-to-one case is the most awkward. PartnerProfileClickListener receives this activity, so the partner's profile is probably reached from here, and blacklisting is a natural thing to do there. On return the switch still shows the state from opening, and inBlacklist still holds the old value. The toggle listener holds the activity and probably relies on that field, so the next tap may go the wrong way.

For groups the staleness sits in the member area. Reading the group again is not enough, because loadDoubles is written for a single run. It looks up the views, sets the total and starts fetches for the ids it has, but it never touches a slot for which there is no id. If the second list is shorter than the first, the surplus slots keep showing pairs that are no longer in the group.

I put the new reads in onRestart rather than onResume. onResume also follows the initial creation, so it would repeat every read immediately after setup. It also fires when something merely covers the screen partly for a moment. onRestart runs only after the activity has really been stopped, which is exactly the case of leaving for another screen and coming back.

The rule I want is that returning gives what reopening gives. So setup and onRestart share the same helpers: refreshNotifySwitch, refreshBlacklistSwitch and fetchChatGroup. That rule also settles how fresh the data are. If the chat group cache answers with an older group, a newly opened screen gets the same older group, and deciding when cached entries expire is not this screen's job.

onRestart needs one guard. When neither id is passed, setup returns before setContentView and every view field stays null, while isGroupChat keeps its initial value of true. Testing isGroupChat alone would therefore start a fetch with a null id, and the mute button would be null as well. chatId is assigned only after that early return, so an empty chatId is the precise sign that there is nothing to refresh.

The view lookups move out of loadDoubles into bindDoubleViews, which setup calls for a group chat just before the fetch. The order matters: a cache may call back before fetch returns, and loadDoubles must find its arrays ready by then. ChatGroupDetailsCallback calls loadDoubles with no arguments, and that signature stays as it is.

To make loadDoubles repeatable I keep two small pieces of state. filledSlots remembers how many slots the previous run used, and collapsedSlots marks those hidden since. A run hides the slots between its own count and the previous one. It shows a slot again only if it was hidden this way. On the first run both are at their initial values, so no slot's visibility is touched, and whatever the relation callback does to the rows remains its own business.

Take a group of 8 pairs that has 4 left when the user returns. Under the present lines nothing runs on return, so six pairs and 全部8对Double stay on display. With the new behaviour the size is 4, the extra entry goes, slots 0 to 3 are fetched again, and slots 4 and 5 are hidden. If the group later grows to 5, slot 4 is shown again and fetched, while slot 5 stays hidden.

Blank ids have to be settled too, because they break the idea that pairs fill the slots from the front. Today a list of "a", "" and "b" fetches into slots 0 and 2 and leaves slot 1 as it was, which on a second run could mean an outdated pair. Collecting the non-blank ids first puts them into slots 0 and 1. The total follows the same list, so seven entries with one blank are six pairs, all of them fit, and the extra entry is not needed. A null list still leaves the area untouched.

The first slot needs separate treatment when hiding. The row array covers only slots 2 to 6, so slot 0 has no row of its own, and I hide its DoubleView directly; every other slot hides the row at its index minus one. This matters only when a group comes back with no usable ids at all, but showing a departed pair there would be just as wrong.

I considered remembering the id in each slot and fetching only those that changed. It would save some cache lookups, but a slot whose first fetch failed would then never be tried again, although coming back is the obvious moment to retry. Fetching every filled slot is simpler, and the relation cache probably answers most of those requests cheaply. For the partner in a one-to-one chat I repeat nothing, since the two ids given to that view cannot change while the screen lives.

One limit remains. A relation fetch still in flight when the group shrinks carries only its slot index, so a late answer could fill or reveal a slot that has just been hidden. Likewise, a slot that gets a new pair shows the former one until its fetch answers. How ChatDetailsRelationCallback treats visibility should be checked: the next return fetches a slot with a new pair again, but with an unchanged group it does not hide a revealed slot again.

Tests should pin the return path for each chat kind: a mute flag changed in the preferences while the screen is stopped, a partner added to the blacklist in the meantime, and a group that shrinks and then grows. They should also cover a blank id in the middle of the list and a restart with neither extra, which must not crash. ChatDetailsTest already clicks no_notify_btn and add_to_blacklist; both keep their listeners, and a tap on the mute switch still flips the flag, stores it and repaints the image.

@@ -3,6 +3,8 @@
  * keyed by a user id. It lets the user mute the chat, delete it and, for one-to-one chats,
  * blacklist the partner. setup decides the chat kind from the launch extras and builds the
  * matching layout, while group data arrive asynchronously from the chat group cache.
+ * onRestart repeats the reads of the mute flag and of the group or the blacklist, so a screen the
+ * user comes back to shows what a newly opened one would show.
  * refreshActivityInfo and loadDoubles render from chatGroup, homeActivity and activityInfoView
  * once those fields hold values. A static instance points at the live screen from setup until
  * onDestroy.
@@ -26,6 +28,7 @@
 import com.calvelin.doubledate.views.ActivityInfoView;
 import com.calvelin.doubledate.views.DoubleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +51,22 @@
 
     LinearLayout[] doubleLayouts;
 
+    /**
+     * How many slots the last loadDoubles filled, counted from the first one.
+     */
+    private int filledSlots = 0;
+
+    /**
+     * Slots hidden because the refreshed group had no pair left for them. A slot that never held
+     * a pair stays false, since its visibility is not managed here.
+     */
+    private final boolean[] collapsedSlots = new boolean[6];
+
+    /**
+     * Bound in a one-to-one chat only.
+     */
+    private ImageView blacklistButton;
+
     private String groupId;
 
     private ImageView noNotifyButton;
@@ -70,7 +89,7 @@
 
     /**
      * Whether the one-to-one partner was on the blacklist held by ChatFacade when the screen
-     * opened.
+     * opened or, if that is later, when the user last came back to it.
      */
     boolean inBlacklist;
 
@@ -110,22 +129,16 @@
 
         deleteButton.setOnClickListener(this);
 
-        // The switch image mirrors the stored flag: on when it is true, off when it is false.
-        noNotify = NotifyPreferences.isNotifyEnabled(this, chatId, isGroupChat);
-
-        if (noNotify) {
-            noNotifyButton.setImageResource(R.drawable.btn_switch_on);
-        } else {
-            noNotifyButton.setImageResource(R.drawable.btn_switch_off);
-        }
+        refreshNotifySwitch();
 
         if (isGroupChat) {
 
             findViewById(R.id.chat_info_ll).setVisibility(View.VISIBLE);
 
-            // Group members are not drawn here. The callback receives this activity, and the group
-            // data arrive later.
-            CacheManager.getInstance().getChatGroupCache().fetch(chatId, new ChatGroupDetailsCallback(this));
+            // The slots are bound before the fetch, so they are ready however early the callback
+            // asks for the members to be drawn.
+            bindDoubleViews();
+            fetchChatGroup();
         } else {
             findViewById(R.id.chat_info_ll).setVisibility(View.GONE);
 
@@ -142,27 +155,71 @@
 
             findViewById(R.id.blacklist_view).setVisibility(View.VISIBLE);
 
-            ImageView addBlacklist = (ImageView) findViewById(R.id.add_to_blacklist);
-
-            List<String> blacklist = ChatFacade.getInstance().getBlacklist();
-
-            // A null blacklist counts as not blacklisted.
-            if (blacklist != null && blacklist.contains(singleUserId)) {
-                inBlacklist = true;
-                addBlacklist.setImageResource(R.drawable.btn_switch_on);
-            } else {
-                inBlacklist = false;
-                addBlacklist.setImageResource(R.drawable.btn_switch_off);
-
-            }
-
-            addBlacklist.setOnClickListener(new BlacklistToggleListener(this, addBlacklist));
-
-        }
-
-    }
-
-
+            blacklistButton = (ImageView) findViewById(R.id.add_to_blacklist);
+
+            refreshBlacklistSwitch();
+
+            blacklistButton.setOnClickListener(new BlacklistToggleListener(this, blacklistButton));
+
+        }
+
+    }
+
+
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first opening,
+     * so setup and this method do not read the same data twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // chatId stays null when setup returned early, and then no view exists to refresh.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+
+        refreshNotifySwitch();
+
+        if (isGroupChat) {
+            fetchChatGroup();
+        } else {
+            refreshBlacklistSwitch();
+        }
+    }
+
+    /**
+     * Group members are not drawn here. The callback receives this activity and calls loadDoubles
+     * once the group data arrive.
+     */
+    private void fetchChatGroup() {
+        CacheManager.getInstance().getChatGroupCache().fetch(chatId, new ChatGroupDetailsCallback(this));
+    }
+
+    /**
+     * Reads the stored flag of this chat and mirrors it in the switch image.
+     */
+    private void refreshNotifySwitch() {
+        noNotify = NotifyPreferences.isNotifyEnabled(this, chatId, isGroupChat);
+
+        showSwitch(noNotifyButton, noNotify);
+    }
+
+    /**
+     * Reads the blacklist again. A null blacklist counts as not blacklisted.
+     */
+    private void refreshBlacklistSwitch() {
+        List<String> blacklist = ChatFacade.getInstance().getBlacklist();
+
+        inBlacklist = blacklist != null && blacklist.contains(singleUserId);
+
+        showSwitch(blacklistButton, inBlacklist);
+    }
+
+    private void showSwitch(ImageView button, boolean on) {
+        button.setImageResource(on ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+    }
 
     /**
      * Does nothing until homeActivity is set, and activityInfoView must be assigned by then.
@@ -178,13 +235,9 @@
 
 
     /**
-     * Requires chatGroup to be set. A null doubleIds list leaves the member area untouched.
-     */
-    final void loadDoubles() {
-
-        if (chatGroup.doubleIds == null) {
-            return;
-        }
+     * Looks up the member area once, so that every run of loadDoubles works on the same views.
+     */
+    private void bindDoubleViews() {
 
         doubleViews = new DoubleView[6];
         doubleViews[0] = (DoubleView) findViewById(R.id.double1);
@@ -205,8 +258,22 @@
 
         allDoubleLayout = (LinearLayout) findViewById(R.id.all_double_ll);
         doubleNumView = (TextView) findViewById(R.id.double_num);
-
-        int size = chatGroup.doubleIds.size();
+    }
+
+
+    /**
+     * Requires chatGroup to be set and the member area to be bound. A null doubleIds list leaves
+     * the member area untouched. Each run replaces the members drawn by the one before it.
+     */
+    final void loadDoubles() {
+
+        if (chatGroup.doubleIds == null) {
+            return;
+        }
+
+        List<String> pairIds = collectPairIds();
+
+        int size = pairIds.size();
 
         // Above six pairs, the extra entry shows the total; for example, 9 pairs gives 全部9对Double.
         // Tapping it opens AllDoubleActivity with the full list.
@@ -218,19 +285,54 @@
             allDoubleLayout.setVisibility(View.GONE);
         }
 
-        // At most the first six ids are fetched, and each fetch carries its slot index from 0 to
-        // 5. Empty ids are skipped, so their slot is left as it was.
-        for (int i = 0; i < size && i < 6; i++) {
+        int slotsToFill = Math.min(size, 6);
+
+        // At most the first six pairs are fetched, and each fetch carries its slot index from 0
+        // to 5.
+        for (int i = 0; i < slotsToFill; i++) {
+
+            // Only a slot that an earlier run has hidden is shown again here.
+            if (collapsedSlots[i]) {
+                setSlotCollapsed(i, false);
+            }
+
+            CacheManager.getInstance().getRelationCache().fetch(pairIds.get(i), new ChatDetailsRelationCallback(this, i));
+        }
+
+        // Slots filled by the previous run but not by this one still hold pairs that are gone.
+        for (int i = slotsToFill; i < filledSlots; i++) {
+            setSlotCollapsed(i, true);
+        }
+
+        filledSlots = slotsToFill;
+    }
+
+    /**
+     * Returns the ids of the group in their order, without the empty ones, so that the pairs fill
+     * the slots without holes.
+     */
+    private List<String> collectPairIds() {
+        List<String> pairIds = new ArrayList<String>();
+
+        for (int i = 0; i < chatGroup.doubleIds.size(); i++) {
             String relationId = chatGroup.doubleIds.get(i);
 
-            if (TextUtils.isEmpty(relationId)) {
-                continue;
+            if (!TextUtils.isEmpty(relationId)) {
+                pairIds.add(relationId);
             }
-
-            CacheManager.getInstance().getRelationCache().fetch(relationId, new ChatDetailsRelationCallback(this, i));
-        }
-
-
+        }
+
+        return pairIds;
+    }
+
+    /**
+     * Hides or shows one slot. The first slot has no row layout, so its own view is switched.
+     */
+    private void setSlotCollapsed(int slot, boolean collapsed) {
+        View slotView = slot == 0 ? doubleViews[0] : doubleLayouts[slot - 1];
+
+        slotView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        collapsedSlots[slot] = collapsed;
     }
 
     @Override
@@ -271,11 +373,7 @@
 
             NotifyPreferences.setNotifyEnabled(this, chatId, isGroupChat, noNotify);
 
-            if (noNotify) {
-                noNotifyButton.setImageResource(R.drawable.btn_switch_on);
-            } else {
-                noNotifyButton.setImageResource(R.drawable.btn_switch_off);
-            }
+            showSwitch(noNotifyButton, noNotify);
             break;
 
         case R.id.delete_chat_group:
